Styling the two text views of a video item the same way, or the two play-icon layers, means writing the same settings twice, because every lambda belongs to exactly one view. Handing the same lambda to both views does not help once one of them needs an extra tweak, since a second call for that view discards the first.

Let callers give styling once for the title and duration together, and once for both play-icon layers together, while still refining each view individually. The individual styling must win, whatever the order of the calls. Existing configurations must behave exactly as before.

The builder keeps one nullable lambda per view, and each setter simply assigns its field. In build() every field goes to VideoViewHolderParameters on its own, with an empty lambda where nothing was set. Nothing connects thumbnailTitle to thumbnailDuration, or playIconBackground to playIconArrow, although each pair has the same receiver type and is likely to need common settings, such as a typeface for the texts or a size and visibility for the icon layers.

A caller can work around this by storing a lambda in a variable and passing it to both setters. That breaks down as soon as one view needs something extra: calling playIconArrow a second time replaces the common lambda instead of extending it. The caller then has to invoke the common lambda by hand inside the specific one. That is awkward in a builder whose purpose is to let each piece of styling be stated briefly.

One option is to make repeated calls to a setter accumulate. I reject it because the header comment documents replacement, and a caller may rely on a later call overriding an earlier one completely. Another option is a shared setter that assigns both view fields at once. That is shorter, but it makes the result depend on call order: a shared call placed after a specific one would silently wipe it out. Neither gives callers a dependable base plus refinement.

So I keep the shared styling in two fields of its own, thumbnailText and playIcon, each with a setter of the same name, and combine the lambdas only in build(). The shared lambda runs first and the view's own lambda second, so for any property that both set, the specific value remains. Because the setters only store, the order in which the caller writes them does not matter. The new setters replace their earlier lambda when called again, as the existing ones do, and they return Unit like the other view setters.

Take an example where the shared icon styling should be alpha = 0.8f and the arrow should have alpha = 1f. Today a caller who writes only playIconArrow { alpha = 1f } gets that lambda for the arrow and an empty one for the background, so 0.8f has to be stated separately for the background. With playIcon { alpha = 0.8f } added, the background ends at 0.8f, while the arrow is set to 0.8f and then to 1f, so it ends at 1f. Swapping the two calls gives the same result.

The text views work the same way. With thumbnailText { maxLines = 1 } and thumbnailTitle { maxLines = 2 }, the duration gets 1 and the title ends at 2. Under the present lines, passing a maxLines = 1 lambda to thumbnailTitle and then calling thumbnailTitle { maxLines = 2 } keeps only the second lambda, so any other setting in the first one would be lost as well.

The combination is the same for four arguments, so a small generic private helper, withShared, does it for both TextView and ImageView. When there is no shared lambda it returns the view's own lambda unchanged, or an empty one if that is missing too, which is exactly what build() passes today. Existing configurations therefore get the same lambdas as before. The helper takes the lambdas as parameters, so parameters that are already built keep the styling that was current at that moment, even if a setter is called on the builder afterwards. That matters because build() may run repeatedly.

The card and the thumbnail image stay outside this. The card has no sibling of its type, and although the thumbnail image is an ImageView like the icon layers, it is content rather than part of the icon, so the shared icon styling must not reach it. The recommendation builder creates this one from an init block and later calls setColor and build(), and none of those signatures change. The header comment and the one on build() do need an update, because a view without its own lambda may now still receive shared styling instead of a no-op.

Tests should pin down that the shared lambda runs before the specific one in both call orders, that a view without its own lambda still gets the shared one, and that playIcon leaves the thumbnail image's lambda alone. They should also check that without shared styling build() hands over the very lambda that was set, and that calling playIcon after build() does not affect the parameters already returned. Recording calls in a list inside the lambdas is probably enough, though invoking them needs view instances, so a mock or an Android-capable test runner has to be available.

@@ -1,9 +1,10 @@
 /*
  * Gathers optional styling lambdas for a video item's thumbnail card, image, title, duration and
  * the two play-icon layers, plus an optional colour, into a VideoViewHolderParameters. Calling a
- * setter again replaces the earlier lambda, so only the last call for each view counts. build()
- * can run repeatedly; each call reads the current fields and turns every missing lambda into an
- * empty one.
+ * setter again replaces the earlier lambda, so only the last call of each setter counts. The title
+ * and duration can also share one lambda, and so can the two play-icon layers; a shared lambda runs
+ * before the view's own one. build() can run repeatedly; each call reads the current fields and
+ * gives a view without any lambda an empty one.
  */
 package com.dortavik.multicontent.presentation.recommendation.builder
 
@@ -23,6 +24,8 @@
     private var thumbnailDuration: (TextView.() -> Unit)? = null
     private var playIconBackground: (ImageView.() -> Unit)? = null
     private var playIconArrow: (ImageView.() -> Unit)? = null
+    private var thumbnailText: (TextView.() -> Unit)? = null
+    private var playIcon: (ImageView.() -> Unit)? = null
 
     constructor()
 
@@ -50,12 +53,28 @@
         this.thumbnailImageView = imageView
     }
 
+    /**
+     * Styles the title and the duration alike. Runs before [thumbnailTitle] and
+     * [thumbnailDuration], whatever the order of the calls, so those can override it.
+     */
+    fun thumbnailText(textView: TextView.() -> Unit) {
+        this.thumbnailText = textView
+    }
+
     fun thumbnailTitle(textView: TextView.() -> Unit) {
         this.thumbnailTitle = textView
     }
 
     fun thumbnailDuration(textView: TextView.() -> Unit) {
         this.thumbnailDuration = textView
+    }
+
+    /**
+     * Styles both play-icon layers alike. Runs before [playIconBackground] and [playIconArrow],
+     * whatever the order of the calls, so those can override it.
+     */
+    fun playIcon(imageView: ImageView.() -> Unit) {
+        this.playIcon = imageView
     }
 
     fun playIconBackground(imageView: ImageView.() -> Unit) {
@@ -67,18 +86,32 @@
     }
 
     /**
-     * Color goes in positionally, possibly null, while every view lambda is named and falls back
-     * to a no-op.
+     * Color goes in positionally, possibly null, while every view lambda is named. Text and
+     * play-icon lambdas are combined with their shared one; a view with no styling gets a no-op.
      */
     fun build(): VideoViewHolderParameters {
         return VideoViewHolderParameters(
             color, thumbnailCardView = thumbnailCardView ?: {},
             thumbnailImageView = thumbnailImageView ?: {},
-            thumbnailTitle = thumbnailTitle ?: {},
-            thumbnailDuration = thumbnailDuration ?: {},
-            playIconBackground = playIconBackground ?: {},
-            playIconArrow = playIconArrow ?: {}
+            thumbnailTitle = withShared(thumbnailText, thumbnailTitle),
+            thumbnailDuration = withShared(thumbnailText, thumbnailDuration),
+            playIconBackground = withShared(playIcon, playIconBackground),
+            playIconArrow = withShared(playIcon, playIconArrow)
         )
     }
 
+    /**
+     * Runs the shared lambda first and the view's own one second, so the own settings win. Without
+     * a shared lambda the own one is returned as it is.
+     */
+    private fun <T> withShared(shared: (T.() -> Unit)?, own: (T.() -> Unit)?): T.() -> Unit {
+        if (shared == null) {
+            return own ?: {}
+        }
+        return {
+            shared.invoke(this)
+            own?.invoke(this)
+        }
+    }
+
 }
